Once `SendPointJobService` has been told to stop a job, the same service instance can no longer do any work: a later start is accepted, but nothing runs and the job is never reported as finished. The same happens to a run that fails partway, for example on a malformed `option` extra, because the exception skips the finishing call. Stopping a job should end only that run, and a later start on the same instance should work normally. A run that fails should be logged and finished without a reschedule, so the system never holds a dead job open.

The service holds one `SupervisorJob` for its whole lifetime, and `ioScope` is built on it. `onStopJob` cancels that `SupervisorJob`, and the comment there admits the consequence: later coroutines in `ioScope` start out cancelled for the rest of the instance. A cancelled `Job` cannot be revived, so a single stop disables the instance for good.

That matters because a service instance is not tied to one run. If the system starts the job again before it destroys the service, `onStartJob` runs on the same object. It passes the cancelled `ioScope` to `checkForceStopUseCase`, which probably launches into it, and then returns true. No callback arrives, so no `jobFinished` is reached, and the system keeps the job open until it stops it by its own rules.

The second weakness has the same symptom. The present flow is a chain of nested callbacks, and each path that ends properly has its own `jobFinished(params, false)`: one for a force stop, one for a missing opt-in and one after sending. An exception takes none of these paths. `parseOptions` is called inside the opt-in callback with no `try` around it, so a throw there skips all three calls.

Take an `option` extra of `{"a":`, which is cut off. Today `fromJson` throws inside `withContext`, the exception leaves the callback, and the job is not finished. Since `ioScope` carries no exception handler, the exception probably reaches the thread's uncaught exception handler and can take the host app down. With the new flow the same text still sends no point, but `runJob` catches the exception, logs it and calls `jobFinished(params, false)`.

The stop case works out similarly. For start, stop, start on one instance, the present code leaves `ioScope` cancelled after the stop, so the second start returns true and does nothing. With a `Job` per run, the stop cancels only `currentRun`, the `SupervisorJob` stays active, and the second start launches a fresh coroutine that goes through both checks and the send.

The smallest repair would be to recreate `job` and `ioScope` whenever a start finds them cancelled. I decide against it, because it turns two stable `val` properties into mutable state and still leaves the failure path open. Launching one child coroutine per run fits the existing scope better: the `SupervisorJob` remains the lifetime of the service, and the child is the lifetime of the run. `currentRun` needs no lock, since the system calls `onStartJob` and `onStopJob` on the main thread.

For the failures, wrapping only `parseOptions` in a `try` would cover the example above but not an exception inside one of the use cases. I want one place that ends a run, whatever happened in it. That is hard with nested callbacks, because each callback may execute in a coroutine that the use case launched itself, where a `try` around the outer call catches nothing. So I flatten the chain into a suspending function that waits for each use case in turn.

The bridge is `awaitCallback`. It opens a `coroutineScope`, hands that scope to the use case and waits on a `CompletableDeferred` that the callback completes. Using `coroutineScope` instead of passing `ioScope` is the important part. If the use case launches into the scope it receives, as it probably does, an exception in that coroutine cancels the scope and is rethrown from `awaitCallback`, so `runJob` sees it. With `ioScope`, the `SupervisorJob` would swallow that link and the wait would never end.

Cancellation has to stay separate from failure. When `onStopJob` cancels `currentRun`, a suspended wait throws `CancellationException`, and `runJob` rethrows it without calling `jobFinished`, because the system has already ended that job. The other catch takes `Exception` only, so an `Error` still propagates as it should. Cancelling the run also cancels the work started inside `awaitCallback`, so a stop still interrupts a pending check or send, as it is meant to do now.

One case remains as it is. If a use case ends normally and never invokes its callback, the deferred is never completed and the run waits until the system stops it. The present chain has the same gap, because it too depends on the callback. I do not add a timeout, since I would have to invent a limit for a send whose normal duration I do not know; whether the use cases always call back still has to be checked in their own code.

The order and the decisions do not move. The force-stop check with `FeatureType.SV` comes first, then the opt-in check with `Unit`, then the parse, then the send. Both log messages keep their text, a negative check still finishes without a reschedule, and `onStopJob` still returns false. `withContext(Dispatchers.IO)` around the parse becomes redundant, because the run itself is launched on `ioScope`, whose dispatcher is already `Dispatchers.IO`. `MultiAppJobFacade` refers to the service as `SendPointJobService::class.java`, so the class name has to stay, and nothing in this plan touches it.

Several comments become false and have to follow. The header says that `onStartJob` chains callbacks and that both `onDestroy` and `onStopJob` cancel the `SupervisorJob`; only `onDestroy` should do so from now on. The comment in `onStopJob` describes exactly the behaviour being removed. The comment above the parsing in `parseOptions` lists the inputs that yield an empty map but says nothing about text that is not a JSON object, so I add where that exception ends up.

Tests should pin down both repairs. One should start, stop and start again on a single instance, and expect the second run to reach the send and exactly one `jobFinished` call for it. Another should pass `{"a":` and expect no send and one `jobFinished` with false. A third should make a use case throw from a coroutine in the scope it is given and expect the same ending. Finally, a stop during a pending check should lead to no send and no `jobFinished`.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduled job that first passes a force-stop check and a location opt-in check, then
  * sends a point using options parsed from the job's extras. onCreate builds one HaasSdkState and
- * gives it to all three use cases. onStartJob chains the use cases through callbacks on ioScope,
- * and each path ends with jobFinished without a reschedule. onDestroy and onStopJob cancel the
- * SupervisorJob behind ioScope, which stops any pending work.
+ * gives it to all three use cases. onStartJob launches one coroutine per run on ioScope, which
+ * waits for the use cases in turn, and a run that completes or fails ends with jobFinished without
+ * a reschedule. onStopJob cancels only the current run, while onDestroy cancels the SupervisorJob
+ * behind ioScope, which stops any pending work.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -23,10 +24,14 @@
 import jp.co.weltalin.android.haas.storevisit.logging.domain.SendPointUseCaseParameter
 import jp.co.weltalin.android.haas.util.HaasSdkState
 import jp.co.weltalin.android.haas.util.ServiceType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal class SendPointJobService : JobService() {
     /**
@@ -35,6 +40,12 @@
      */
     private val job = SupervisorJob()
     private val ioScope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * The coroutine of the latest run, a child of the SupervisorJob. It is only touched from
+     * onStartJob and onStopJob, which the system calls on the main thread.
+     */
+    private var currentRun: Job? = null
 
     private lateinit var checkForceStopUseCase: CheckForceStopUseCase
     private lateinit var checkLocationOptInUseCase: CheckLocationOptInUseCase
@@ -69,55 +80,80 @@
             return false
         }
 
-        // The checks run in order, force-stop first and then location opt-in, and a failure in
-        // either ends the job without a reschedule.
-        checkForceStopUseCase(ioScope, FeatureType.SV) { isForceStopped ->
-            SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
-
-            if (isForceStopped) {
-                jobFinished(params, false)
-                return@checkForceStopUseCase
-            }
-
-            checkLocationOptInUseCase(ioScope, Unit) { isGranted ->
-                SdkLog.debug(TAG, "isGranted = $isGranted")
-
-                if (isGranted.not()) {
-                    jobFinished(params, false)
-                    return@checkLocationOptInUseCase
-                }
-
-                // This callback must be a suspending lambda, because withContext can only be
-                // called from a suspend context.
-                val options = withContext(Dispatchers.IO) {
-                    parseOptions(params)
-                }
-
-                sendPointUseCase(
-                    scope = ioScope, SendPointUseCaseParameter(option = options),
-                    callback = {
-                        jobFinished(params, false)
-                    }
-                )
-            }
-        }
+        // Each run has its own coroutine, so stopping one leaves ioScope usable for the next.
+        currentRun = ioScope.launch { runJob(params) }
 
         // Returning true tells the system that work continues asynchronously, so the job stays
-        // alive until one of the jobFinished calls.
+        // alive until runJob calls jobFinished.
         return true
+    }
+
+    /**
+     * Ends every run in one place: a sent point, a failed check and an exception all finish the
+     * job without a reschedule.
+     */
+    private suspend fun runJob(params: JobParameters) {
+        try {
+            sendPointIfAllowed(params)
+        } catch (e: CancellationException) {
+            // The run was stopped from outside, so there is no job left to finish.
+            throw e
+        } catch (e: Exception) {
+            SdkLog.debug(TAG, "run failed: $e")
+        }
+        jobFinished(params, false)
+    }
+
+    private suspend fun sendPointIfAllowed(params: JobParameters) {
+        // The checks run in order, force-stop first and then location opt-in.
+        val isForceStopped = awaitCallback<Boolean> { onResult ->
+            checkForceStopUseCase(this, FeatureType.SV) { onResult(it) }
+        }
+        SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
+        if (isForceStopped) return
+
+        val isGranted = awaitCallback<Boolean> { onResult ->
+            checkLocationOptInUseCase(this, Unit) { onResult(it) }
+        }
+        SdkLog.debug(TAG, "isGranted = $isGranted")
+        if (isGranted.not()) return
+
+        val options = parseOptions(params)
+        awaitCallback<Unit> { onResult ->
+            sendPointUseCase(
+                scope = this, SendPointUseCaseParameter(option = options),
+                callback = {
+                    onResult(Unit)
+                }
+            )
+        }
+    }
+
+    /**
+     * Suspends until the started use case reports its result. The use case works in a scope of
+     * its own, so an exception in a coroutine it launches there is rethrown to the caller.
+     */
+    private suspend fun <T> awaitCallback(
+        start: CoroutineScope.(onResult: (T) -> Unit) -> Unit
+    ): T = coroutineScope {
+        val result = CompletableDeferred<T>()
+        start { result.complete(it) }
+        result.await()
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
-        // Once the SupervisorJob is cancelled, later coroutines in ioScope start out cancelled for
-        // the rest of this service instance.
-        this.job.cancel()
+        // Only this run is cancelled. The SupervisorJob stays active, because the system may start
+        // the job again on the same service instance.
+        currentRun?.cancel()
+        currentRun = null
         return false
     }
 
     private fun parseOptions(params: JobParameters?): MutableMap<String, String> {
         // Missing extras, a missing "option" key or a null parse all yield an empty map. For
-        // example, {"a":"b"} gives a=b plus sdk_version.
+        // example, {"a":"b"} gives a=b plus sdk_version. Text that is not a JSON object makes
+        // fromJson throw, and runJob then finishes the job without sending a point.
         val option = params?.extras?.getString("option") ?: "{}"
         val options = mapJsonAdapter.fromJson(option)
             ?.toMutableMap()
